The message ids in AmbaApi are grouped only by source comments and blank lines: settings, SD card, system, session, recording, media files, wifi and platform. Nothing in code says which group an api belongs to. Code that wants "all wifi apis" or to know whether a reply concerns the SD card has to hard-code constant lists or rely on numeric id ranges, and both break as apis are added.

Each api should carry its functional group. There should also be a way to list every api in a group in declaration order. Wire ids, existing constant names, `getId` and `valueBy` must behave exactly as today.

Today each constant of this enum carries exactly one piece of data, its wire id. The constructor takes a single int and `getId` returns it. The `ID_SPARSE_ARRAY` filled in the static block lets `valueBy` turn an incoming id back into a constant. Beyond that, the only structure in the list is visual. A comment and a blank line mark where the settings calls end, where the SD card calls begin, where session, recording, media listing, wifi and platform calls sit.

That visual grouping is clearly meaningful to whoever wrote the list, but a program cannot read it. Suppose some code wants to treat every wifi-related reply the same way, for example to refresh wifi state after any of them. It has to name AMBA_WIFI_RESTART, SET_STA_PARAM, GET_STA_PARAM, SET_AP_PARAM and GET_AP_PARAM one by one. The alternative is to test the id against a range such as 1537 to 1555. Both copies drift the moment a constant is added.

I want each constant to state its group explicitly, next to its id, so the grouping lives in one place. Deriving the group from the id looks tempting because the higher ids clearly come in blocks. Session ids are 257 and 258, recording ids run from 513 to 517, media ids from 1280 to 1290, wifi from 1537 to 1555, and platform ids are 2049 and 2050. The low ids break that pattern, though. The settings calls use 1, 2, 3 and 9, formatting uses 4, and the system calls use 7, 11, 12, 13 and 32, all interleaved. Any range rule would need a hand-written exception table for exactly the part of the list where grouping is least obvious. An explicit constructor argument has no such trouble. It also makes the group visible in the same line as the id.

So the constructor becomes `AmbaApi(int id, Category category)`, and every constant passes one of a small nested `Category` enum's values. I give `Category` these constants: NONE for INVALID_API, SETTING, SYSTEM, SD_CARD, SESSION, CAPTURE, MEDIA, WIFI and PLATFORM. I nest it inside AmbaApi the same way `Equalizer` is nested, so callers reach it as AmbaApi.Category and the package gains no new top-level type. Constant arguments refer to it as Category.SETTING and so on. That is legal because the nested enum is a separate class with its own initialisation and does not depend on AmbaApi's static state.

A few placements need a decision. AMBA_FORMAT formats the TF card, so it goes to SD_CARD even though it is declared among the settings calls. AMBA_NOTIFICATION goes to SYSTEM together with battery level, device info, reset and reboot, since it reports system changes. AMBA_TAKE_PHOTO joins the recording calls under CAPTURE, because both produce media on the device. The list calls and AMBA_GET_MEDIA_FILE_PATH form MEDIA. INVALID_API gets its own NONE so that a caller never mistakes it for a real group.

The category is stored in a new final field next to `id` and exposed through `getCategory`, annotated @NonNull like the `Equalizer` contract. For listing, I add a static `valuesIn(Category)` that walks `values()` and returns the matching constants in declaration order, wrapped with `Collections.unmodifiableList`. This needs imports for ArrayList, Collections and List from java.util. They go after the android imports, separated by a blank line.

I considered building a per-category table in the static block next to `ID_SPARSE_ARRAY`, perhaps an EnumMap of lists. With under forty constants, a linear pass over `values()` costs nothing worth caching. Leaving the static block untouched also keeps its existing comment about `put` overwriting duplicate ids exactly true, and keeps this change focused on the grouping rather than on lookup machinery. The returned list is a fresh, read-only copy per call, so no caller can corrupt another caller's view.

Edge cases. If someone ever passes null to `valuesIn`, no constant's category equals null, so the result is simply an empty list, not an exception. Every declared category has at least one constant, so for real arguments the list is never empty. valuesIn(Category.NONE) gives a one-element list holding INVALID_API. Declaration order, not id order, decides the order of the list. For SD_CARD that means AMBA_FORMAT (id 4) comes first, followed by AMBA_GET_SD_INFO, AMBA_GET_SD_STATUS, AMBA_SET_SD_STATUS, AMBA_GET_SD_PASSWD and AMBA_SET_SD_PASSWD (ids 100 to 104). This matches how `values()` already orders things.

Two examples. Today, valueBy(1553) returns GET_STA_PARAM and the caller learns nothing further about it. After the change, it still returns GET_STA_PARAM, and getCategory() on that result returns WIFI. Today there is no way to ask for the wifi group at all. After the change, valuesIn(Category.WIFI) returns AMBA_WIFI_RESTART, SET_STA_PARAM, GET_STA_PARAM, SET_AP_PARAM and GET_AP_PARAM in that order. valueBy(-9), the id Communicator subscribes to in connect, still returns null, because the sparse array is built exactly as before.

Nothing a caller relies on moves. All constant names stay, so the Command and File.Type enums that pass AmbaApi constants to their own constructors keep compiling and keep getting the same constants. AMBA_NOTIFICATION.getId() still yields 7 for Communicator's subscription list. AMBA_GET_SETTING.getId() and AMBA_SET_SETTING.getId() still yield 1 and 2 for the option DTOs. The category never goes on the wire, so the protocol and any stored ids are unaffected. `Equalizer` keeps its contract; an implementer such as File.Type can now reach its equivalent api's group through getEquivalentApi().getCategory(), which for all three file types is MEDIA.

The only constructor of AmbaApi changes signature. Enum constructors cannot be called from outside the enum, so no other file can depend on the old one. Adding a new constant now forces the author to choose a category, which is the point. The file's note about unique ids stays valid and unchanged.

A test should pin down several things. Every constant returns a non-null category. The union of valuesIn over all Category values equals values() with no constant appearing twice. Each category yields a non-empty list. A handful of spot checks should cover AMBA_FORMAT in SD_CARD, AMBA_NOTIFICATION in SYSTEM, AMBA_TAKE_PHOTO in CAPTURE, INVALID_API in NONE and the exact wifi list above. Calling add on a returned list must throw UnsupportedOperationException, and valuesIn(null) must return an empty list. The existing round trip should stay covered as well: valueBy(api.getId()) == api for every constant.

@@ -10,6 +10,10 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * amba api枚举
  * <p><b>Note:</b> 每个api对应对应的id不能重复
@@ -17,83 +21,88 @@
  */
 public enum AmbaApi {
     // 无效id
-    INVALID_API(0),
+    INVALID_API(0, Category.NONE),
     // 从系统中获取用户设置数据
-    AMBA_GET_SETTING(1),
+    AMBA_GET_SETTING(1, Category.SETTING),
     // 向系统中设置用户设置数据
-    AMBA_SET_SETTING(2),
+    AMBA_SET_SETTING(2, Category.SETTING),
     // 从系统中获取全部用户设置数据
-    AMBA_GET_ALL_CURRENT_SETTINGS(3),
+    AMBA_GET_ALL_CURRENT_SETTINGS(3, Category.SETTING),
     // 获取单项设置的可选值
-    AMBA_GET_SINGLE_SETTING_OPTIONS(9),
+    AMBA_GET_SINGLE_SETTING_OPTIONS(9, Category.SETTING),
     // 格式化TF卡
-    AMBA_FORMAT(4),
+    AMBA_FORMAT(4, Category.SD_CARD),
 
     // 通知消息，系统的某些变化发生时由amba向app发送通知
-    AMBA_NOTIFICATION(7),
+    AMBA_NOTIFICATION(7, Category.SYSTEM),
     // 当前电池电量
-    AMBA_GET_BATTERY_LEVEL(13),
+    AMBA_GET_BATTERY_LEVEL(13, Category.SYSTEM),
     // TF卡剩余空间和使用空间
-    AMBA_GET_SD_INFO(100),
+    AMBA_GET_SD_INFO(100, Category.SD_CARD),
     // 获取sd卡状态
-    AMBA_GET_SD_STATUS(101),
+    AMBA_GET_SD_STATUS(101, Category.SD_CARD),
     // 设置sd卡状态
-    AMBA_SET_SD_STATUS(102),
+    AMBA_SET_SD_STATUS(102, Category.SD_CARD),
     // 获取sd卡密码
-    AMBA_GET_SD_PASSWD(103),
+    AMBA_GET_SD_PASSWD(103, Category.SD_CARD),
     // 设置sd卡密码
-    AMBA_SET_SD_PASSWD(104),
+    AMBA_SET_SD_PASSWD(104, Category.SD_CARD),
     // 获取设备信息
-    AMBA_GET_DEVICE_INFO(11),
+    AMBA_GET_DEVICE_INFO(11, Category.SYSTEM),
     // 整体恢复出厂设置
-    AMBA_BOSS_RESET_DEFAULT(12),
+    AMBA_BOSS_RESET_DEFAULT(12, Category.SYSTEM),
     // 重启设备
-    AMBA_BOSS_REBOOT_SYSTEN(32),
+    AMBA_BOSS_REBOOT_SYSTEN(32, Category.SYSTEM),
 
     // 启动当前session
-    AMBA_START_SESSION(257),
+    AMBA_START_SESSION(257, Category.SESSION),
     // 停止当前session
-    AMBA_STOP_SESSION(258),
+    AMBA_STOP_SESSION(258, Category.SESSION),
 
     // 开始录像
-    AMBA_RECORD_START(513),
+    AMBA_RECORD_START(513, Category.CAPTURE),
     // 停止录像
-    AMBA_RECORD_STOP(514),
+    AMBA_RECORD_STOP(514, Category.CAPTURE),
     // 开始事件录像
-    AMBA_EVENT_RECORD_START(517),
+    AMBA_EVENT_RECORD_START(517, Category.CAPTURE),
     // 拍照
-    AMBA_TAKE_PHOTO(769),
+    AMBA_TAKE_PHOTO(769, Category.CAPTURE),
 
     // 获取媒体文件全路径
-    AMBA_GET_MEDIA_FILE_PATH(1280),
+    AMBA_GET_MEDIA_FILE_PATH(1280, Category.MEDIA),
     // 获取正常录像文件列表
-    AMBA_GET_MEDIA_FILE_LIST_NORMAL(1288),
+    AMBA_GET_MEDIA_FILE_LIST_NORMAL(1288, Category.MEDIA),
     // 获取事件录像文件列表
-    AMBA_GET_MEDIA_FILE_LIST_EVENT(1289),
+    AMBA_GET_MEDIA_FILE_LIST_EVENT(1289, Category.MEDIA),
     // 获取拍照图片文件列表
-    AMBA_GET_MEDIA_FILE_LIST_IMG(1290),
+    AMBA_GET_MEDIA_FILE_LIST_IMG(1290, Category.MEDIA),
 
     // 重启wifi
-    AMBA_WIFI_RESTART(1537),
+    AMBA_WIFI_RESTART(1537, Category.WIFI),
     // 设置wifi station参数
-    SET_STA_PARAM(1552),
+    SET_STA_PARAM(1552, Category.WIFI),
     // 获取wifi station参数
-    GET_STA_PARAM(1553),
+    GET_STA_PARAM(1553, Category.WIFI),
     // 设置wifi AP参数
-    SET_AP_PARAM(1554),
+    SET_AP_PARAM(1554, Category.WIFI),
     // 获取wifi AP参数
-    GET_AP_PARAM(1555),
+    GET_AP_PARAM(1555, Category.WIFI),
 
     //设置平台连接信息
-    SET_PLATFORM_CONN_INFO(2049),
+    SET_PLATFORM_CONN_INFO(2049, Category.PLATFORM),
     //获取平台连接信息
-    GET_PLATFORM_CONN_INFO(2050);
+    GET_PLATFORM_CONN_INFO(2050, Category.PLATFORM);
 
     /**
      * Wire id of the message; lookups go by this value, not by ordinal, so declaration order does
      * not matter (9 is declared before 4).
      */
     private final int id;
+
+    /**
+     * Functional group of the api, declared next to the id rather than derived from it.
+     */
+    private final Category category;
 
     /**
      * Id-to-constant index filled once in the static block; SparseArray keys on int without
@@ -112,12 +121,21 @@
         ID_SPARSE_ARRAY = idSparseArray;
     }
 
-    AmbaApi(int id) {
+    AmbaApi(int id, @NonNull Category category) {
         this.id = id;
+        this.category = category;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * 返回api所属的功能分组
+     */
+    @NonNull
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -127,6 +145,45 @@
     @Nullable
     public static AmbaApi valueBy(int id) {
         return ID_SPARSE_ARRAY.get(id);
+    }
+
+    /**
+     * Returns every api of the given category in declaration order, as an unmodifiable list.
+     */
+    @NonNull
+    public static List<AmbaApi> valuesIn(@NonNull Category category) {
+        List<AmbaApi> apis = new ArrayList<>();
+        for (AmbaApi api : values()) {
+            if (api.category == category) {
+                apis.add(api);
+            }
+        }
+        return Collections.unmodifiableList(apis);
+    }
+
+    /**
+     * api功能分组
+     *
+     */
+    public enum Category {
+        // 无效api
+        NONE,
+        // 用户设置
+        SETTING,
+        // 系统与设备
+        SYSTEM,
+        // sd卡
+        SD_CARD,
+        // session
+        SESSION,
+        // 录像与拍照
+        CAPTURE,
+        // 媒体文件
+        MEDIA,
+        // wifi
+        WIFI,
+        // 平台连接
+        PLATFORM
     }
 
     /**
